The icons on the saved-address rows are only pictures. In edit mode a custom address shows a delete icon, home and company rows show an edit icon, and the last row shows an add icon, but the screen cannot tell which of them was tapped. It only gets a tap on the whole row. The screen needs to hear "edit this address", "delete this address" and "add an address" directly, with the address and its position.

Separately, a custom address row drawn into a recycled home or company row keeps its edit icon.

Screens that do not ask for these taps should behave exactly as they do now.

The adapter picks a layout per row from `address.getType()`. Home (1) and company (2) rows show a fixed label, the description and `imgEditor`. Type 0 rows hide `descTxt`, use the description as the name, and show `imgDelete` with `R.mipmap.btn_deleted` only while `isShowDelete` is true. Every other type becomes the "添加地址" row, which reuses `imgDelete` to show `android.R.drawable.ic_input_add`. The screen flips edit mode through `setShowDelete(true)`, `setShowDelete(false)` and `setShowDelete(inDelete)`.

None of the three icons has a click listener, so they are decoration. A delete icon that appears in edit mode but cannot be tapped as a delete button is the gap here. Today the screen can only react to a click on the whole list item and work out the intent from the type and the edit flag. It cannot tell a tap on the delete icon from a tap on the row's text. The adapter already decides which icon means what in each branch, so it is the natural place to turn icon taps into meaningful events.

While tracing visibility across the branches, I found a recycling bug. The comment above the switch says each branch sets the visibility of the views it touches. The type 0 branch never touches `imgEditor`, though. Suppose a type 0 address is bound into a row that last showed a home address. That row still has `imgEditor` at `View.VISIBLE`, so the custom address shows an edit pencil it should not have. Type 0 rows have no edit action: they are deleted, not edited. So that branch should set `imgEditor` to `View.GONE`.

I want a small callback interface declared inside the adapter. It gets three methods: edit with the address and its position, delete with the address and its position, and add with no arguments. A setter installs it, and that setter calls `notifyDataSetChanged` the same way `setShowDelete` does, so rows already on screen are rebound. The position is looked up with `mAddressList.indexOf(address)` when the tap happens, not when the row is bound. If the list changes between binding and tapping, the reported index still matches the list the adapter holds. This also gives `mAddressList` a use.

I considered building one listener per row action through a shared helper keyed by an action code. Three small factory methods read better and keep each anonymous class trivial. Each factory captures the `final Address` and re-checks `mActionListener` inside `onClick`. A listener bound earlier then stays harmless if the screen clears the callback before the next redraw.

Behaviour when nobody registers a listener matters most. Calling `setOnClickListener` on a row child makes it clickable, and a clickable child consumes the touch. The tap would then probably stop reaching the list as an item click. A screen that never asks for icon events would suddenly find its delete icon swallowing taps it handled before. To avoid that, binding goes through one helper. When either the adapter's listener or the row's click listener is null, the helper clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Otherwise it installs the click listener. Without a registered callback, every icon stays a plain image, as it is today.

Recycling affects listeners just as it affects visibility, so every branch binds both icons explicitly. Home and company bind the edit action to `imgEditor` and clear `imgDelete`. Type 0 clears `imgEditor` and binds the delete action only when `isShowDelete` is true; otherwise it clears `imgDelete`. The add row binds the add action to `imgDelete` and clears `imgEditor`. Without this, a row recycled from a type 0 row in edit mode could keep a delete listener while showing the add icon. A tap on "add" would then delete someone's address.

Two examples. Take a type 0 address with description "学校", drawn into a row that previously held a home address, with edit mode on and a listener registered. Today the row shows "学校" as the name, the delete icon, and a stray edit icon, and tapping the delete icon does nothing beyond whatever row click the list reports. With the change, the edit icon is gone, and tapping the delete icon calls the delete method with that address and its index in the list. Now take a type 3 entry. Today it shows "添加地址" and the add icon, and the icon is inert. With a listener registered, tapping the icon calls the add method. Without one, the icon is not clickable and behaves as before.

Nothing existing changes signature. The constructor and `setShowDelete` are untouched, so the screen's current calls compile and behave as before; the stray edit icon on type 0 rows is the one visible difference. The class comment should mention the optional listener. The type 0 comment should say that the branch also hides the edit icon.

A test should pin down several things. First, with no listener, none of the icons ends up clickable after binding each type. Second, with a listener, a tap on the delete icon of a type 0 row in edit mode reports that address and `indexOf` position, and a tap on the add row's icon reports an add. Third, a view recycled from a home row and rebound as type 0 has `imgEditor` gone and no click listener. Fourth, a view recycled from a type 0 row in edit mode and rebound as the add row reports add and never delete.

@@ -2,7 +2,9 @@
  * Draws saved address rows whose layout depends on the address type. Home and company rows show a
  * fixed label, the description and an edit icon. Type 0 rows show only the description as the
  * name, with a delete icon in edit mode. Any other type is drawn as the add-address row. Edit mode
- * is one flag shared by all rows; setShowDelete changes it and redraws the list.
+ * is one flag shared by all rows; setShowDelete changes it and redraws the list. Taps on the
+ * edit, delete and add icons go to an optional OnAddressActionListener; without one the icons
+ * stay plain, non-clickable images.
  */
 package ouyu.fuzhou.com.ouyu.adapter;
 
@@ -31,6 +33,9 @@
 
     private boolean isShowDelete = false; //编辑状态
 
+    // Told about taps on a row's edit, delete or add icon; null leaves the icons inert.
+    private OnAddressActionListener mActionListener;
+
     public AddressAdapter(AbsListView view, List<Address> data, Context context) {
         super(view, data, R.layout.common_address_item_layout);
 
@@ -54,6 +59,8 @@
                 descTxt.setVisibility(View.VISIBLE);
                 imgEditor.setVisibility(View.VISIBLE);
                 imgDelete.setVisibility(View.GONE);
+                bindAction(imgEditor, createEditListener(address));
+                bindAction(imgDelete, null);
 
                 break;
             case 2://Company
@@ -62,17 +69,23 @@
                 imgEditor.setVisibility(View.VISIBLE);
                 imgDelete.setVisibility(View.GONE);
                 descTxt.setVisibility(View.VISIBLE);
+                bindAction(imgEditor, createEditListener(address));
+                bindAction(imgDelete, null);
                 break;
             // A type 0 row uses its description as the title and hides the separate description
-            // line.
+            // line and the edit icon.
             case 0:
                 descTxt.setVisibility(View.GONE);
+                imgEditor.setVisibility(View.GONE);
+                bindAction(imgEditor, null);
                 adapterHolder.setText(R.id.txtName, address.getDescription());
                 if (isShowDelete) {
                     imgDelete.setVisibility(View.VISIBLE);
                     imgDelete.setImageResource(R.mipmap.btn_deleted);
+                    bindAction(imgDelete, createDeleteListener(address));
                 } else {
                     imgDelete.setVisibility(View.GONE);
+                    bindAction(imgDelete, null);
                 }
                 break;
             // Any other type, e.g. 3 or -1, becomes the add row; the delete image view is reused
@@ -83,6 +96,8 @@
                 adapterHolder.setText(R.id.txtName, "添加地址");
                 descTxt.setVisibility(View.GONE);
                 imgEditor.setVisibility(View.GONE);
+                bindAction(imgEditor, null);
+                bindAction(imgDelete, createAddListener());
                 break;
         }
     }
@@ -96,4 +111,68 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears icon taps and redraws the list so rows on screen pick it up. Passing null
+     * makes the icons plain images again.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.mActionListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    // Recycled icons may carry an old listener, so every branch binds or clears each icon.
+    private void bindAction(ImageView icon, View.OnClickListener listener) {
+        if (mActionListener == null || listener == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        } else {
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    private View.OnClickListener createEditListener(final Address address) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onEditAddress(address, mAddressList.indexOf(address));
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createDeleteListener(final Address address) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onDeleteAddress(address, mAddressList.indexOf(address));
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createAddListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onAddAddress();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives taps on row icons. The position is the address's index in the adapter's list at
+     * the time of the tap.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(Address address, int position);
+
+        void onDeleteAddress(Address address, int position);
+
+        void onAddAddress();
+    }
+
 }
